The music tests spell out the same steps again and again. Picking a bundled track and reading back the editor's player is written once for entry 1 and again by hand for entry 2. The app-directory path of a bundled track is built the same way twice. The three option buttons are checked by two differently shaped boolean expressions. When one of those expressions fails, the message does not say which button is wrong. The tests should share these steps, keep every current check, and say which option button fails.

The shared helper pickBundledTrack always taps entry 1 of rv_audio and then reads the private mediaPlayer field through Device.field. The delete test needs a different track, so it repeats those two steps by hand with entry 2. The comment that explains the entry numbering lives only in the helper, so the hand-written copy in the delete test carries no explanation. If the way the player is read ever changes, two places have to change together.

The expected musicPath is built twice in the same form, new File(FileUtils.getAppDir(), "1.mp3").getPath() and the same with "2.mp3". Both times the number in the file name matches the entry that was tapped. That rule, entry n becomes n.mp3 in the app directory, is the thing these asserts pin down, yet nothing states it in one place.

The option buttons are checked twice as well. After a pick, the test asserts that cv_volume, cv_trim_music and cv_delete_music are all clickable with a chain of &&. After delete, it asserts that none is clickable with a chain of ||. These are the same check with the expected value flipped, written in two shapes. Both fail with a bare AssertionError that carries no message, with no hint of which of the three buttons broke. Finally, the volume and delete tests both press R.id.ib_hide with the same findViewById call before they use the option buttons.

I want pickBundledTrack to take the entry number, with the existing single-argument form delegating to entry 1. SaveTest calls pickBundledTrack(this.editor) and discards the player it returns. The static one-argument signature therefore has to stay exactly as it is, and it still taps entry 1 and returns Device.field(editor, "mediaPlayer"). The delete test then becomes pickBundledTrack(this.editor, 2), which performs the same tap and the same field read it does today. I move the numbering comment into the general form and reword it to say that entry n maps to n.mp3, since the mapping now covers every entry.

For the path, a small static bundledTrackPath(int entry) builds new File(FileUtils.getAppDir(), entry + ".mp3").getPath(). For entry 1 this gives exactly the string the first test compares against today, the app directory joined with "1.mp3". For entry 2 it gives the app directory joined with "2.mp3", as in the delete test. File and FileUtils stay in use, and no import changes.

For the buttons, I considered one helper that returns the && of the three flags. That would keep the vague failure message and would not fit the "none clickable" case without negation tricks. Instead, assertOptionsClickable(boolean clickable) asserts each button separately with assertEquals and a short label. Take the case after a pick where volume and delete are clickable but trim is not. Today the assertTrue on the && chain fails with no name. With the new helper, the volume assert passes and the trim assert fails with the label "trim". After delete, the || chain passes only when all three are false. Three separate assertEquals(false, …) calls pass in exactly that case, so the check is no weaker. It is just clearer about which button is at fault.

The ib_hide press becomes an instance method hideSubTool that clicks this.editor.findViewById(R.id.ib_hide). It uses this.editor like the rest of the file, and the volume and delete tests call it where they clicked the button directly.

The remaining checks stay the same: isPlaying and isLooping, the 3056 ± 50 duration, the volume bar's half-width touch, the data-source comparison after the second pick, and the pause and resume test. The Music-folder test does not touch bundled tracks, so it keeps building its own File for song.mp3. The comment about delete making the three buttons refuse clicks while add stays clickable still holds, because the helper call and the cv_add_music assert sit right under it.

@@ -51,21 +51,43 @@
 
     /** Picks bundled track 1 and returns the editor's player. */
     static MediaPlayer pickBundledTrack(PhotoToVideoActivity editor) {
+        return pickBundledTrack(editor, 1);
+    }
+
+    /** Picks the bundled track at the given rv_audio entry and returns the editor's player. */
+    static MediaPlayer pickBundledTrack(PhotoToVideoActivity editor, int entry) {
         // Entry 0 of rv_audio opens the Music-folder chooser (see
-        // theFirstEntryPicksATrackFromTheMusicFolder), so bundled tracks start at entry 1, which
-        // the asserts map to 1.mp3.
-        Device.tap(editor.rv_audio, 1);
+        // theFirstEntryPicksATrackFromTheMusicFolder), so bundled tracks start at entry 1, and
+        // the asserts map entry n to n.mp3.
+        Device.tap(editor.rv_audio, entry);
         return Device.field(editor, "mediaPlayer");
+    }
+
+    /** The app-directory path that the bundled track at the given entry is copied to. */
+    static String bundledTrackPath(int entry) {
+        return new File(FileUtils.getAppDir(), entry + ".mp3").getPath();
+    }
+
+    /** Presses ib_hide, which the tests do before using the option buttons. */
+    void hideSubTool() {
+        Device.click(this.editor.findViewById(R.id.ib_hide));
+    }
+
+    /** Checks volume, trim and delete one by one, so a failure names the wrong button. */
+    void assertOptionsClickable(boolean clickable) {
+        assertEquals("volume", clickable, this.editor.cv_volume.isClickable());
+        assertEquals("trim", clickable, this.editor.cv_trim_music.isClickable());
+        assertEquals("delete", clickable, this.editor.cv_delete_music.isClickable());
     }
 
     @Test
     public void aBundledTrackIsCopiedAndPlaysLoopedWithItsOptionsUsable() {
         MediaPlayer player = pickBundledTrack(this.editor);
-        assertEquals(new File(FileUtils.getAppDir(), "1.mp3").getPath(), this.editor.musicPath);
+        assertEquals(bundledTrackPath(1), this.editor.musicPath);
         assertTrue(player.isPlaying() && player.isLooping());
         // The delta of 50 accepts any duration from 3006 to 3106 ms.
         assertEquals(3056, player.getDuration(), 50);
-        assertTrue(this.editor.cv_volume.isClickable() && this.editor.cv_trim_music.isClickable() && this.editor.cv_delete_music.isClickable());
+        assertOptionsClickable(true);
     }
 
     @Test
@@ -92,7 +114,7 @@
     @Test
     public void theVolumeBarSetsThePlayersVolume() {
         MediaPlayer player = pickBundledTrack(this.editor);
-        Device.click(this.editor.findViewById(R.id.ib_hide));
+        hideSubTool();
         Device.click(this.editor.cv_volume);
         View bar = this.editor.sbVolume;
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -110,16 +132,15 @@
     @Test
     public void deleteRemovesTheTrackAndGreysTheOptionsButAddWhichPicksAnother() {
         pickBundledTrack(this.editor);
-        Device.click(this.editor.findViewById(R.id.ib_hide));
+        hideSubTool();
         Device.click(this.editor.cv_delete_music);
         assertEquals(null, this.editor.musicPath);
         // After delete, volume, trim and delete must all refuse clicks, while add stays clickable.
-        assertFalse(this.editor.cv_volume.isClickable() || this.editor.cv_trim_music.isClickable() || this.editor.cv_delete_music.isClickable());
+        assertOptionsClickable(false);
         assertTrue(this.editor.cv_add_music.isClickable());
         Device.click(this.editor.cv_add_music);
-        Device.tap(this.editor.rv_audio, 2);
-        MediaPlayer player = Device.field(this.editor, "mediaPlayer");
-        assertEquals(new File(FileUtils.getAppDir(), "2.mp3").getPath(), this.editor.musicPath);
+        MediaPlayer player = pickBundledTrack(this.editor, 2);
+        assertEquals(bundledTrackPath(2), this.editor.musicPath);
         // The player's data source must be the newly picked 2.mp3, so picking again after delete
         // loads the new file into the player.
         assertEquals(this.editor.musicPath, Device.pathOf(shadowOf(player).getDataSource()));
